The enums in the JNA FIR mirror only go one way. Purpose and Form expose their native code but cannot turn a code read from a native record back into a constant. Format and SecurityLevel have no code accessor at all, even though their comments describe the numbering. Only DataType can resolve a code. Code that reads a native FIR has to fall back on other classes or search the constants by hand. Every enum here should report its native code and map a code back to a constant, and an unknown code should give null, as DataType does today.

This class does two things. It mirrors the native FIR record as a JNA Structure with Format, Header and Data fields, and it carries the enums that name the numeric codes found in that record. Purpose, DataType and Form each take an explicit code in their constructor and return it through getValue. Format and SecurityLevel declare no codes, and their doc comments say so. The SecurityLevel comment also says the ordinal runs from 0 for LOWEST to 8 for HIGHEST.

Only DataType goes the other way. Its static valueOf(short) searches values() for a matching code and returns null when nothing matches, so valueOf((short) 3) gives null because the codes are 0, 1, 2, 16 and 32. Purpose has a code for every constant but nothing that turns a short back into a Purpose. Form has byte codes and the same gap. Format and SecurityLevel cannot even report a number, so a caller must call ordinal() and rely on the order of the declaration.

This gap matters in practice. The readers of a native FIR take Header.Purpose and Format off the structure and hand them to the enums of the other FIR type in the biometric package to decode them. A caller that wants this class's own constants has to repeat the loop DataType already writes. Since this class exists to give those native codes names, the mapping should be complete here and should behave the same way in every enum.

For Purpose and Form I will add a static valueOf that takes the code's own type, short for Purpose and byte for Form, and searches values() exactly as DataType does. I keep the linear search because the sets are tiny, three to seven constants. A static map would add initialisation code for nothing and would make these enums look unlike DataType. I also keep null as the answer for an unknown code rather than throwing. DataType already set that contract, and a caller that decodes one field should not have to guess which enum throws and which returns null.

Format and SecurityLevel need a decision about what their code is. I could give them explicit constructor arguments, but that would assert native numbers that nothing in the file states. Both doc comments say they declare no explicit codes, and SecurityLevel's comment ties its numbering to declaration order, spelling out 0 to 8. So getValue on each returns ordinal(), as an int. The matching valueOf(int) checks the range against values().length and returns null outside it. This keeps the meaning the comments already give and adds no new numbering. I will extend Format's comment to say its code is the ordinal, from 0 for STANDARD to 3 for STANDARD_AES, so a maintainer who reorders the constants sees that the codes move with them.

Overloading the name valueOf is safe. Every enum has the compiler-supplied valueOf(String), and DataType already sits beside it with a short overload. A call such as Purpose.valueOf("VERIFY") still resolves to the String version. There is one trap for callers. An int literal does not narrow to short or byte in a method call, so Purpose.valueOf(16) does not compile and has to be written Purpose.valueOf((short) 16). This matches what DataType already demands, and the doc comments' examples show the cast.

Here is a worked example. Today, with a short of 16 read from a header, this class offers no way to reach a Purpose short of a hand-written loop. Afterwards Purpose.valueOf((short) 16) gives UPDATE, and Purpose.valueOf((short) 7) gives null, because the codes run 1 to 6 and then 16. For Form, valueOf((byte) 3) gives FULLFIR and valueOf((byte) 1) gives null, because the codes are 2, 3 and 4.

A second example uses the ordinal-based enums. SecurityLevel.NORMAL.getValue() gives 4, and SecurityLevel.valueOf(4) gives NORMAL back. SecurityLevel.valueOf(9) and SecurityLevel.valueOf(-1) both give null, because the range check rejects anything below 0 or at or above the nine constants. Format.valueOf(3) gives STANDARD_AES and Format.valueOf(4) gives null.

The range check is the one edge case in the ordinal lookups. Indexing values() without it would throw ArrayIndexOutOfBoundsException for a bad code, and that would break the null contract. The linear searches need no such guard. A negative short or byte simply never matches and falls through to null.

Nothing existing changes behaviour. The constants, their order and their codes all stay as they are. DataType.valueOf is untouched, and the Structure fields and getFieldOrder are untouched. The static valueOf that builds a native block from the biometric FIR writes the same bytes at the same offsets. Callers that use FIR.Form.TEXTENCODE.getValue() or FIR.Form.FULLFIR.getValue() to build an InputFir still get the same byte. The additions are static methods and two instance methods on enums, so nothing that compiles today can stop compiling.

I considered adding convenience getters on the structure itself that decode Format and Header.Purpose into these enums, but that is a separate step. Inside the class, the simple name Format in an expression is the int field, so such a method could not call the nested enum's valueOf through its short name. Its type would also rest on the exact field types of FIR_Header, which still have to be checked. Keeping the change inside the enums keeps it self-contained.

The file's opening comment lists the enums as covering purpose, data type, form and security level, and it does not mention that codes can be mapped back. I will add format to that list and add a sentence saying each enum reports its code through getValue and resolves a code through valueOf, with null for an unknown one. That keeps the description true once Format gains a code.

A test should pin down a round trip for every constant of every enum, checking that valueOf of getValue returns the same constant. It should check null for codes just outside each set: 0 and 7 for Purpose, 1 and 5 for Form, -1 and 4 for Format, and -1 and 9 for SecurityLevel. It should also confirm that valueOf with a constant's name still returns that constant, so the String lookup was not shadowed.

All of this is written in the file's existing style: tabs, the tmp and in prefixes on locals and parameters, short Javadoc comments that give a concrete example, and an early null return rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Mirrors a native FIR record (an int format, an inline FIR_Header and a data pointer) and adds
- * enums for the numeric codes of purpose, data type, form and security level. The static valueOf
+ * enums for the numeric codes of format, purpose, data type, form and security level. Each enum
+ * reports its code through getValue and maps a code back through valueOf, giving null for a code
+ * it does not know. The static valueOf
  * builds the same layout by hand from a com.garrotro.biometric.types.FIR. It copies the payload
  * into its own native buffer, writes the format and header fields at fixed offsets, and stores the
  * buffer's address at offset 24. The result is a block that native code can read as a FIR.
@@ -17,10 +19,26 @@
 
 public class FIR extends Structure {
 	/**
-	 * Declares no explicit codes, unlike the other enums here.
+	 * Declares no explicit codes, unlike the other enums here; the code is the ordinal, from 0 for
+	 * STANDARD to 3 for STANDARD_AES, so reordering the constants changes their codes.
 	 */
 	public static enum Format {
-		STANDARD, NBAS, EXTENSION, STANDARD_AES
+		STANDARD, NBAS, EXTENSION, STANDARD_AES;
+
+		public int getValue() {
+			return ordinal();
+		}
+
+		/**
+		 * Returns null when the code lies outside the ordinals; for example, valueOf(4) gives null.
+		 */
+		public static Format valueOf(int inValue) {
+			Format[] tmpValues = values();
+			if (inValue < 0 || inValue >= tmpValues.length) {
+				return null;
+			}
+			return tmpValues[inValue];
+		}
 	}
 
 	public static enum Purpose {
@@ -35,6 +53,21 @@
 
 		public short getValue() {
 			return myValue;
+		}
+
+		/**
+		 * Linear search over the codes that returns null when nothing matches; for example,
+		 * valueOf((short) 7) gives null because the codes run 1 to 6 and then 16.
+		 */
+		public static Purpose valueOf(short inValue) {
+			Purpose tmpPurpose = null;
+			for (Purpose purpose : values()) {
+				if (purpose.getValue() == inValue) {
+					tmpPurpose = purpose;
+					break;
+				}
+			}
+			return tmpPurpose;
 		}
 	}
 
@@ -78,13 +111,44 @@
 		public byte getValue() {
 			return myValue;
 		}
+
+		/**
+		 * Linear search over the codes that returns null when nothing matches; for example,
+		 * valueOf((byte) 1) gives null because the codes are 2, 3 and 4.
+		 */
+		public static Form valueOf(byte inValue) {
+			Form tmpForm = null;
+			for (Form form : values()) {
+				if (form.getValue() == inValue) {
+					tmpForm = form;
+					break;
+				}
+			}
+			return tmpForm;
+		}
 	}
 
 	/**
-	 * Declares no explicit codes; the ordinal runs from 0 for LOWEST to 8 for HIGHEST.
+	 * Declares no explicit codes; the code is the ordinal, which runs from 0 for LOWEST to 8 for
+	 * HIGHEST.
 	 */
 	public static enum SecurityLevel {
-		LOWEST, LOWER, LOW, BELOW_NORMAL, NORMAL, ABOVE_NORMAL, HIGH, HIGHER, HIGHEST
+		LOWEST, LOWER, LOW, BELOW_NORMAL, NORMAL, ABOVE_NORMAL, HIGH, HIGHER, HIGHEST;
+
+		public int getValue() {
+			return ordinal();
+		}
+
+		/**
+		 * Returns null when the code lies outside the ordinals; for example, valueOf(9) gives null.
+		 */
+		public static SecurityLevel valueOf(int inValue) {
+			SecurityLevel[] tmpValues = values();
+			if (inValue < 0 || inValue >= tmpValues.length) {
+				return null;
+			}
+			return tmpValues[inValue];
+		}
 	}
 
 	public static Pointer valueOf(com.garrotro.biometric.types.FIR inFIR) {
